The helpers that pick the server model for a profile and word the remaining balance carry more logic than they need. The rule that only a server profile gets its model replaced is written out twice, once per mode. The balance wording clamps its count and then tests again for values that can no longer occur, and passes the forms of one noun through a general pluraliser that also corrects for negative numbers. State each rule once and drop the steps that cannot matter, so a later change has one place to go. Every returned profile and text must stay exactly as it is.

forAnswers and forStudy are the same function with a different constant. Each asks isServer about p.baseUrl, returns p.copy with a new model if the answer is yes, and returns p itself otherwise. The condition is the important part: a user's own provider must keep the model the user chose. With the rule spelled out twice, someone who adjusts it for answers can easily forget study, and the two modes would then treat the same profile differently.

The balance wording has a different kind of excess. formatBooks takes the floor of the quotient plus ROUNDING_EPS, converts it to Long, raises negatives to zero, and then branches on books <= 0L. After the clamp that comparison can only be true for zero, so the clamp and the comparison guard the same case. Next, plural receives the three forms of a single noun and normalises its number with (n % 100 + 100) % 100, which only makes a difference for negative numbers. formatBooks never sends one, because it calls plural only in the branch where books is above zero.

For the profiles I want one private function that takes the profile and the model and holds the condition, with the two public functions passing their constants to it. Folding both into a single public function with a mode argument would be shorter still, but PipelineProvider calls forStudy and forAnswers by name, so both keep their names and signatures. The shared function stays private because callers should go on choosing a mode, not an arbitrary model string. It still returns the same instance for a non-server profile, so nothing is copied needlessly.

For the count, I rely on toLong discarding the fraction. For a positive value that is the same as floor, so the rounding down that the doc comment promises still holds. Below zero the two differ, but both land in the "меньше одной книги" branch. Take a sum of -0.5: today floor gives -1, the clamp makes it 0, and the text is "меньше одной книги"; with plain toLong the value is 0 straight away and the text is identical. For -22.5 the present lines again reach 0 through the clamp, while the new ones hold -2, which the same comparison catches. NaN converts to 0 either way.

For the noun, I prefer a function that knows the word over a general one with three string parameters. The general form would pay off if other nouns were counted here, but the only forms being passed are those of "книга", and the function is private, so no other file can depend on it. The order of the checks has to survive: 11 to 14 must be tested before the last digit, otherwise 11 would read as "книга". A count of 21 has remainder 21 by hundred and 1 by ten, so both versions produce "~21 книга". A count of 112 has remainder 12 by hundred, so both produce "~112 книг". Dropping the negative correction is safe only because formatBooks returns early for zero and below, and the comment on the new function should state that it expects a positive number.

Nothing changes for callers. TrialFlow and WizardActivity use formatBooks for their texts and get the same strings, including the tilde and the space. ServerRulesTest already expects "~1 книга" for 9.0 and "~3 книги" for 27.0, and both expectations still hold.

If I extend the tests, the useful pins are the boundaries: zero and a negative balance giving "меньше одной книги", and counts of 5, 11, 14, 21, 22 and 112 for the noun forms. For the profiles, a server address should receive the right model in each mode, and a profile with any other address should come back with its model untouched from both functions. That last pair matters most, since it fixes the one condition the two modes now share.

@@ -16,12 +16,14 @@
         baseUrl.trim().trimEnd('/').equals(BASE_URL.trimEnd('/'), ignoreCase = true)
 
     /** Для сервера подставляет модель режима «Ответы». */
-    fun forAnswers(p: ProviderProfile): ProviderProfile =
-        if (isServer(p.baseUrl)) p.copy(model = MODEL_ANSWER) else p
+    fun forAnswers(p: ProviderProfile): ProviderProfile = withServerModel(p, MODEL_ANSWER)
 
     /** Для сервера подставляет модель режима «Изучение». */
-    fun forStudy(p: ProviderProfile): ProviderProfile =
-        if (isServer(p.baseUrl)) p.copy(model = MODEL_STUDY) else p
+    fun forStudy(p: ProviderProfile): ProviderProfile = withServerModel(p, MODEL_STUDY)
+
+    // Модель меняется только у профиля сервера, остальные возвращаются как есть.
+    private fun withServerModel(p: ProviderProfile, model: String): ProviderProfile =
+        if (isServer(p.baseUrl)) p.copy(model = model) else p
 
     /** Ключ при сохранении профиля: при переходе с сервера на другой адрес
      *  неизменённый серверный ключ не переносится. */
@@ -31,23 +33,18 @@
 
     /** Число книг округляется вниз. */
     fun formatBooks(remainingRub: Double): String {
-        val books = kotlin.math.floor(remainingRub / RUB_PER_BOOK + ROUNDING_EPS)
-            .toLong().coerceAtLeast(0L)
-        return when {
-            books <= 0L -> "меньше одной книги"
-            else -> "~${books} ${plural(books, "книга", "книги", "книг")}"
-        }
+        // toLong отбрасывает дробную часть; ноль и минус дают один и тот же текст.
+        val books = (remainingRub / RUB_PER_BOOK + ROUNDING_EPS).toLong()
+        if (books <= 0L) return "меньше одной книги"
+        return "~$books ${bookWord(books)}"
     }
 
-    // Формы слова для одного, нескольких и многих.
-    private fun plural(n: Long, one: String, few: String, many: String): String {
-        val n100 = (n % 100 + 100) % 100; val n10 = n100 % 10
-        return when {
-            n100 in 11..14 -> many
-            n10 == 1L -> one
-            n10 in 2..4 -> few
-            else -> many
-        }
+    // Форма слова «книга» для положительного числа.
+    private fun bookWord(books: Long): String = when {
+        books % 100 in 11L..14L -> "книг"
+        books % 10 == 1L -> "книга"
+        books % 10 in 2L..4L -> "книги"
+        else -> "книг"
     }
 
     /** Имя профиля: метка плана и, если известен, остаток в книгах. */
